The demo list adapter keeps its own copies of the context and the demo list, even though the base adapter already holds both. It also fetches each demo's image URL several times in one row. The adapter should rely on the base class's state and read each value once, without changing what any row shows.

The constructor passes `context` and `list` to `super(context, 0 , list)`, then stores the same two objects again in `mContext` and `demoListDataArrayList`. A comment explains that the second list must be the same instance the base class counts. `getView` then reads rows through `demoListDataArrayList.get(position)` and inflates and loads through `mContext`. That is duplicated state with a comment to keep it honest. If the two copies ever drifted apart, for example by wrapping the list before passing it on, `getView` could read a different list from the one `getCount` measures. Separately, `currentDemo.getImage()` is called up to four times: once for the log, and twice in the blank check, plus once more for `load` on the Picasso path.

`ArrayAdapter` already provides `getItem(position)` and `getContext()`, returning exactly what the constructor handed to `super`. I use those and drop both fields, the assignments, and the comment that only justified the duplicate list. I considered keeping the list field and just deleting `mContext`. That would leave the very coupling the comment warns about, so both go. The image URL becomes one local `imageUrl`, used by the log line, the null or blank check, and the Picasso load.

Behaviour should not move. The constructor signature stays as it is, so the main activity and the test still build the adapter with a context and an `ArrayList`. The test calling `getView(0, null, new FrameLayout(context))` gets the same inflated row, since `getContext()` is that same context. The `java.util.List` import is no longer used and goes. `ArrayList` stays for the constructor parameter. A test should pin down that both fallback cases still show the launcher icon.

Take a demo whose image is "   ". Today `getImage().trim().isEmpty()` is true, so the row gets `R.mipmap.ic_launcher`. With the change, `imageUrl.trim().isEmpty()` is true, so the same resource is set. For a demo with a real URL, both versions log it once and pass the identical string to `Picasso.with(...).load(...)`, with the launcher icon as the error fallback.

@@ -22,21 +22,13 @@
 import digital.bizapp.showcase.utils.ConstValues;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DemoListAdapter extends ArrayAdapter<DemoListData> {
-
-    private Context mContext;
-    private List<DemoListData> demoListDataArrayList = new ArrayList<>();
 
     public DemoListAdapter(@NonNull Context context, ArrayList<DemoListData> list) {
         // A layout resource of 0 works only because getView is overridden and inflates
         // custom_row_demo_list itself; the base getView would need a real resource.
         super(context, 0 , list);
-        mContext = context;
-        // Keeps the same list instance passed to super, so get(position) here reads the data that
-        // the base class's getCount counts.
-        demoListDataArrayList = list;
     }
 
     @NonNull
@@ -45,21 +37,21 @@
         // Reuses the recycled row when one is given, so the layout is inflated only for new rows.
         View listItem = convertView;
         if(listItem == null)
-            listItem = LayoutInflater.from(mContext).inflate(R.layout.custom_row_demo_list,parent,false);
+            listItem = LayoutInflater.from(getContext()).inflate(R.layout.custom_row_demo_list,parent,false);
 
-        DemoListData currentDemo = demoListDataArrayList.get(position);
+        DemoListData currentDemo = getItem(position);
         ImageView ivDemoImage = listItem.findViewById(R.id.ivDemoImage);
+        String imageUrl = currentDemo.getImage();
 
         Log.d(ConstValues.in_app_logs, "adapter url= "+ currentDemo.getApiUrl());
-        Log.d(ConstValues.in_app_logs, "adapter image url= "+ currentDemo.getImage());
+        Log.d(ConstValues.in_app_logs, "adapter image url= "+ imageUrl);
 
         // If the image fails to load, the launcher icon is shown; a demo with a null or blank URL
         // shows it at once, as Picasso takes no blank path.
-        if (currentDemo.getImage() == null || currentDemo.getImage().trim().isEmpty())
+        if (imageUrl == null || imageUrl.trim().isEmpty())
             ivDemoImage.setImageResource(R.mipmap.ic_launcher);
         else
-            Picasso.with(mContext).load(currentDemo.getImage()
-            ).error(R.mipmap.ic_launcher)
+            Picasso.with(getContext()).load(imageUrl).error(R.mipmap.ic_launcher)
                     .into(ivDemoImage);
 
         return listItem;
